A doctor service card carries two separate codes, one for whether the service is open or suspended and one for whether the card is hidden, greyed or normal. The bean only hands back the raw numbers, so every caller has to know what they mean and combine them itself, and an open service on a greyed card is easily taken for an available one. The card should answer whether it is shown at all and whether a consultation can be started from it, and give the startable cards out of a list. Missing or unknown codes count as no. Stored values and serialized properties stay as they are.

The card keeps its availability in two Integer fields, serviceStatus and showOrLight. The first is annotated as 0 for consulting and 1 for suspended, the second as 0 for not displayed, 1 for greyed and 2 for normal. Those meanings exist only in annotation text and comments. Code that wants to know whether a patient can use the service has to write the numbers out and remember to look at both fields.

The numbering makes a slip likely. In serviceStatus the favourable value is 0, while in showOrLight 0 is the least favourable one. The comment on showOrLight also says it is separate from serviceStatus and that its setter does not check the range, so I cannot assume that one field implies the other. A card with status 0 and display 1 is perfectly storable, and a caller who reads only the status would treat it as available.

The program has at least one place where this matters for more than a single card: DoctorRecommendCardReq holds two lists of these cards, serviceInfoCards and openServiceInfos. Picking the usable entries out of such a list is the natural next question after asking it of one card, so I want both forms to share one rule. Whether any existing code already filters those lists by hand still has to be checked.

I give the described codes names as int constants next to the fields they belong to, then add acceptsConsultation, shownToPatient and a static acceptingConsultation that takes a list. A card accepts a consultation only when its status is SERVICE_STATUS_OPEN and its display is SHOW_NORMAL. It is shown when the display is SHOW_GREYED or SHOW_NORMAL, whatever the status says, because a suspended service may still be displayed.

Take a card with serviceStatus 0 and showOrLight 1. Today getServiceStatus returns 0 and getShowOrLight returns 1, and the caller must work out the rest. With the new methods the same card gives true for shownToPatient and false for acceptsConsultation, while the two getters still return 0 and 1. With serviceStatus 0 and showOrLight 2, both questions give true.

An alternative is to make the setters keep the two fields in step, for example greying the card whenever the service is suspended. I decide against it. It would make the result depend on the order in which setters are called, it would overwrite values that another system probably chose on purpose, and it would guess at a display policy the annotations do not state. A stored boolean is no better, since it could drift from the two codes it summarises. Deriving the answer on each call avoids both problems.

The method names need some care. This is a Serializable bean with Swagger annotations in a request package, so it is probably turned into JSON through its accessors. A method called isAvailable or getAvailable would then most likely appear as an additional property in messages. Names without the get or is prefix avoid that under the usual bean conventions, and static constants are not bean properties either. The instance fields themselves are untouched.

Null and unexpected codes must give a definite answer. Comparing an Integer with an int constant unboxes it, so a null field would throw, and I therefore test for null before each comparison. A card whose showOrLight was never set is neither shown nor startable by this rule, and a value such as 5 is treated the same way. Saying no is the cautious reading, because the alternative offers a patient a service that nobody has marked as open. The list method returns an empty list for a null list and skips null entries, since a message may carry either.

The list method builds a new ArrayList rather than removing entries from the one it is given. A list from a request may be unmodifiable, and the sender may still need the complete set of cards. The result holds the same card objects in their incoming order, so later changes to a card remain visible through both lists. The only import this needs is ArrayList. One point I would check separately is native Java serialization: if cards pass between different builds that way without a fixed serialVersionUID, new public members alter the computed identifier, and both sides would have to be deployed together.

A test should run through the six combinations of the described codes and expect acceptsConsultation to be true only for status 0 with display 2, and shownToPatient to be true for displays 1 and 2 under either status. It should add a null and an out-of-range value for each field. For the list, I want a mix of a usable card, a greyed one, a null entry and a second usable card, expecting the two usable cards in order and the input list unchanged, plus a null list giving an empty result. If a JSON mapper is available to the test, checking that the output has no new property pins down the naming choice.

@@ -4,7 +4,9 @@
  * toString methods read all sixteen fields through those getters, in declaration order. Equality
  * is by value over every field, with null matching only null. The canEqual method lets a subclass
  * refuse to be equal to a plain instance. Because the class is Serializable, each field value
- * travels with the object when it is serialized.
+ * travels with the object when it is serialized. Whether the card is shown and whether a
+ * consultation can be started from it are derived from serviceStatus and showOrLight on each
+ * call and are not stored.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "开通的服务信息")
@@ -50,12 +53,29 @@
     private Integer serviceStatus;
 
     /**
+     * serviceStatus code of a service that is open for consultation.
+     */
+    public static final int SERVICE_STATUS_OPEN = 0;
+
+    /**
+     * serviceStatus code of a service that is suspended.
+     */
+    public static final int SERVICE_STATUS_SUSPENDED = 1;
+
+    /**
      * Three display values (0, 1, 2) are described here, separate from serviceStatus; the setter
      * does not check the range.
      */
     @ApiModelProperty("服务显示状态: -- 0: 不显示, 1: 制灰; 2: 正常")
     private Integer showOrLight;
 
+    /**
+     * showOrLight codes: the card is not displayed, displayed greyed out, or displayed normally.
+     */
+    public static final int SHOW_HIDDEN = 0;
+    public static final int SHOW_GREYED = 1;
+    public static final int SHOW_NORMAL = 2;
+
     @ApiModelProperty("单次服务可问诊次数")
     private Integer consultationTimes;
 
@@ -152,6 +172,42 @@
 
     public Integer getChannelSource() {
         return channelSource;
+    }
+
+    /**
+     * Tells whether the card is displayed at all, greyed out or normally. The service status plays
+     * no part here. A null or undescribed showOrLight gives false.
+     */
+    public boolean shownToPatient() {
+        final Integer display = this.getShowOrLight();
+        return display != null && (display == SHOW_GREYED || display == SHOW_NORMAL);
+    }
+
+    /**
+     * Tells whether a consultation can be started from this card: the service is open and the card
+     * is displayed normally. A null or undescribed value in either field gives false. The name has
+     * no get or is prefix, so that the answer is not taken for a bean property.
+     */
+    public boolean acceptsConsultation() {
+        final Integer status = this.getServiceStatus();
+        final Integer display = this.getShowOrLight();
+        return status != null && status == SERVICE_STATUS_OPEN
+                && display != null && display == SHOW_NORMAL;
+    }
+
+    /**
+     * Returns a new list with the cards that accept a consultation, in their given order. The given
+     * list is not changed; null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<DoctorServiceCardsInfo> acceptingConsultation(List<DoctorServiceCardsInfo> cards) {
+        final List<DoctorServiceCardsInfo> accepting = new ArrayList<>();
+        if (cards == null) return accepting;
+        for (DoctorServiceCardsInfo card : cards) {
+            if (card != null && card.acceptsConsultation()) {
+                accepting.add(card);
+            }
+        }
+        return accepting;
     }
 
     public void setId(Long id) {
